The line-count estimate measures the whole string as one line, so text with explicit line breaks comes out too low: two short lines separated by a newline count as one. Callers deciding layout from this count need newline-separated paragraphs to each count as at least one line.

`measureLineCount` now makes one call to `paint.measureText(text)` on the full string. It divides that width by `availableWidth` and rounds up. The comment above already says newlines are ignored. A title like "Hi\nThere", where each part is well under 100 px wide, is measured as one run. With `availableWidth` 100 that gives ceil of a fraction, so 1. A TextView would show it on two lines. Callers compare the result against their max (one checks `== 2`) to adjust layout, so a newline in a book name or rank title makes them pick the wrong layout.

I want to keep the current path exactly as it is for text without a newline. That covers almost every caller today, including the empty-string case that returns 0. So I branch only when `text.indexOf('\n')` finds one. In that branch a small private helper splits the text on '\n' with a limit of -1, so trailing and consecutive breaks keep their empty paragraphs. It measures each paragraph separately and adds up the rounded-up counts. An empty paragraph measures 0 and would round to 0. It still takes a line on screen, so each paragraph counts at least 1. I avoid applying that minimum to the single-paragraph path, because it would change the result for non-empty text that measures zero width.

Word wrapping is still not modelled. Each paragraph is estimated from its own width, as before. The `Math.min(lines, defaultMaxLines)` cap after the branch still applies. The zero-width guard at the top still runs before any division, so the helper never divides by zero. The comment must change: it no longer says newlines are ignored, and it states the per-paragraph rule.

A test should check these cases. "Hi\nThere" with small widths, width 100 and max 3 now gives 2 instead of 1. "ab\n" gives 2, because the trailing empty paragraph counts. A 250 px single-line string in 100 px still gives 3 before the cap. The empty string still gives 0.

@@ -122,11 +122,16 @@
             paint.setTypeface(typeface);
         }
 
-        float totalWidth = paint.measureText(text);
         // Estimates from the single-line width: 250 px of text in 100 px gives ceil(2.5) = 3
-        // lines, which defaultMaxLines then caps. Word wrapping and newlines are not considered,
-        // and empty text gives 0.
-        int lines = (int) Math.ceil(totalWidth / availableWidth);
+        // lines, which defaultMaxLines then caps. Word wrapping is not considered, and empty text
+        // gives 0. Text with '\n' is estimated per paragraph, each taking at least one line.
+        int lines;
+        if (text.indexOf('\n') < 0) {
+            float totalWidth = paint.measureText(text);
+            lines = (int) Math.ceil(totalWidth / availableWidth);
+        } else {
+            lines = countParagraphLines(paint, text, availableWidth);
+        }
 
         // 限制最大行数
         return Math.min(lines, defaultMaxLines);
@@ -171,4 +176,17 @@
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeSp);
         }
     }
+
+    /**
+     * 按换行符分段估算行数，空段落也占一行
+     */
+    private static int countParagraphLines(@NonNull Paint paint, @NonNull String text, int availableWidth) {
+        int lines = 0;
+        for (String paragraph : text.split("\n", -1)) {
+            int paragraphLines = (int) Math.ceil(paint.measureText(paragraph) / availableWidth);
+            // An empty paragraph still takes one line in the TextView.
+            lines += Math.max(1, paragraphLines);
+        }
+        return lines;
+    }
 }
